The keyboard watcher's toolbar offset does not work reliably. Turning the offset on while the keyboard is already open never adds the toolbar margin to the content's bottom padding. While the offset is on, the "already applied" check never matches, so the padding is pushed again on every global layout of the window. The padding should always settle on the value the current mode calls for, and then stay put.

In onGlobalLayout the watcher works out heightDiff, the part of the display below the visible frame. It then decides whether to touch contentView by comparing getPaddingBottom() against heightDiff. The value it actually writes is different when toolbarOffsetEnabled is true: it writes heightDiff + toolbarTopMargin. So the guard compares against one number and the code writes another. The comment says the guard keeps the listener from looping, but in offset mode it never matches. With a diff of 820 and a 56-pixel margin, the padding becomes 876, and every later layout sees 876 != 820 and calls setPadding(876) again. The platform probably skips the relayout when the value is unchanged, so this is mostly wasted work, but the guard is not doing its job.

The worse case runs the other way. setEnabled only flips the flag and leaves the correction to the next layout pass. The caller switches the offset on at runtime, possibly while the keyboard is up. At that point the padding is 820 and heightDiff is 820, so the guard sees them equal and skips the update. The margin is never added until the keyboard height itself changes. Turning the offset off does not fail in the same way: starting from 876 the guard lets the update through, because with the offset off heightDiff is also the value being written.

The fix I want is to compute the target padding once, from heightDiff and the current toolbarOffsetEnabled, and make the guard compare against that same value. I considered recomputing the padding directly inside setEnabled. That would mean reading the visible frame outside a layout callback and duplicating the logic. A correct guard already makes the next layout pass converge, which is what the setEnabled comment promises, so I only need to make that comment accurate.

While restructuring, I also want to separate the shown/hidden bookkeeping from the padding guard. Today keyboardShown only changes inside the "padding differs" branches, so the reported state depends on padding arithmetic rather than on heightDiff. After the change, the state flips and the listener fires on the first layout where heightDiff crosses zero. It still fires once per change, because keyboardShown still gates it. The padding update becomes its own check. The logged message and the order of notify-then-pad stay as they are.

Worked examples. Offset on from the start, diff 820, margin 56: the first pass writes 876, and later passes now see 876 == 876 and leave it alone. Keyboard up at 820 with the offset off, then setEnabled(true): the next pass computes a target of 876, sees a padding of 820, and applies 876, where today it stays at 820. Keyboard closed: heightDiff <= 0, hidden is reported once and the padding returns to 0, as before. A test should pin down that toggling the offset while the keyboard is shown moves the padding between heightDiff and heightDiff + toolbarTopMargin. It should also check that repeated layouts with an unchanged keyboard call setPadding no more than once and produce exactly one shown callback.

@@ -46,7 +46,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Takes effect on the next layout pass; the current padding is not recomputed now.
+        // Takes effect on the next layout pass; the current padding is not recomputed now, but
+        // the next pass adds or removes the toolbar margin even if the keyboard height is unchanged.
         toolbarOffsetEnabled = enabled;
     }
 
@@ -87,30 +88,31 @@
             int heightDiff = defaultDisplayHeight - r.bottom;
 
             if (heightDiff > 0) {
+                // With the offset enabled, a diff of 820 and a 56-pixel margin give a padding
+                // of 876.
+                int targetPadding = toolbarOffsetEnabled ? heightDiff + toolbarTopMargin : heightDiff;
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    Logger.logDebug("padding=%d", heightDiff);
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardVisibilityChanged(keyboardShown);
+                    }
+                }
                 // setPadding triggers another layout pass, so skipping an unchanged padding keeps
-                // this listener from looping.
-                if (contentView.getPaddingBottom() != heightDiff) { // check whether it is already resolved
-                    if (!keyboardShown) {
-                        keyboardShown = true;
-                        Logger.logDebug("padding=%d", heightDiff);
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardVisibilityChanged(keyboardShown);
-                        }
-                    }
-                    // With the offset enabled, a diff of 820 and a 56-pixel margin give a padding
-                    // of 876.
-                    contentView.setPadding(0, 0, 0, toolbarOffsetEnabled ? heightDiff + toolbarTopMargin : heightDiff);
+                // this listener from looping. Compare against the padding actually applied.
+                if (contentView.getPaddingBottom() != targetPadding) { // check whether it is already resolved
+                    contentView.setPadding(0, 0, 0, targetPadding);
                 }
             } else {
                 // A diff of zero or less means nothing covers the bottom, so the padding returns
                 // to 0 and the change to hidden is reported once.
+                if (keyboardShown) {
+                    keyboardShown = false;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardVisibilityChanged(keyboardShown);
+                    }
+                }
                 if (contentView.getPaddingBottom() != 0) {
-                    if (keyboardShown) {
-                        keyboardShown = false;
-                        if (keyboardListener != null) {
-                            keyboardListener.onKeyboardVisibilityChanged(keyboardShown);
-                        }
-                    }
                     Logger.logDebug("resetPadding to 0");
                     contentView.setPadding(0, 0, 0, 0);
                 }
